Readers of a static page such as the rules can only read it and go back; nothing lets them send it to someone else. Let a long press on the page title share the displayed title and text as plain text, leaving the back button unchanged.

PageActivity puts a title and an HTML body from string resources into two views, and the only interaction that btnHandler wires up is backBtn, whose click calls finish(). No listener is set there for a long press on the title, so someone who wants to pass a page on has to retype it or take a screenshot. MoreInfoActivity starts this screen with an Intent, and that call needs no change because sharing happens entirely inside the page.

I attach the gesture to pageTitleTxt because that view already exists. A visible share button would be easier to discover, but it needs a layout change and probably an icon as well. The shared content should come from the two views rather than from the string resources: the resources hold HTML markup, and reading them would require choosing the page by its pageInfo key a second time. Reading the views gives the rendered text for whichever page is displayed. btnHandler is also the right place for the listener, since onCreate does this wiring once, while the views are only read at the moment of the long press.

An inline image in rendered HTML normally occupies one object replacement character, U+FFFC, which is meaningless in a plain text message, so I remove it. If the body view holds "Tap \uFFFC to start", a long press sends nothing today; afterwards EXTRA_TEXT is "Tap  to start", with both surrounding spaces kept. A title of "Rules" becomes EXTRA_SUBJECT and is also passed as the chooser title. I use Intent.createChooser so that a device without a matching app gets the system's own message instead of an ActivityNotFoundException.

If pageInfo is a value the screen does not recognise, the share probably contains whatever the layout puts in the views, which matches what the reader sees. A test should long-press the title, unwrap the chooser's EXTRA_INTENT, and check for ACTION_SEND, the type text/plain, and both extras against the displayed views. It should also check that backBtn still finishes the activity. Of the interactions, the class comment and the btnHandler comment describe only the back button, so both need to mention the long press.

@@ -1,12 +1,14 @@
 /*
  * Shows one static page, chosen by the "pageInfo" string extra, by putting a title and an HTML
- * body from string resources into the same two views. onCreate wires the back button once. onStart
+ * body from string resources into the same two views. onCreate wires the back button and the
+ * title's long press, which shares the page, once. onStart
  * reads the extra and fills the page each time the activity becomes visible, then sets the
  * full-screen layout flag.
  */
 package com.cyreto.android3
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -87,11 +89,30 @@
     }
 
     /**
-     * The back button only finishes this activity, returning to whichever screen started it.
+     * The back button only finishes this activity, returning to whichever screen started it. A long
+     * press on the title shares the page.
      */
     private fun btnHandler() {
         val backBtn = findViewById<IconicsButton>(R.id.backBtn)
         backBtn.setOnClickListener { finish() }
+        findViewById<TextView>(R.id.pageTitleTxt).setOnLongClickListener {
+            sharePage()
+            true
+        }
+    }
+
+    /**
+     * Offers the displayed title and text to other apps as plain text. An inline image leaves an
+     * object replacement character in the text, which is dropped.
+     */
+    private fun sharePage() {
+        val pageTitle = findViewById<TextView>(R.id.pageTitleTxt).text.toString()
+        val pageText = findViewById<HtmlTextView>(R.id.ruleText).text.toString()
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+        share.putExtra(Intent.EXTRA_TEXT, pageText.replace("\uFFFC", ""))
+        startActivity(Intent.createChooser(share, pageTitle))
     }
 
 }
